The grid of saved images is loaded from the work/img folder by the same long listing call in two places: on becoming visible and on resume. If one copy changes, such as the folder or the filter, the other goes stale. Both paths should share one definition.

Today `onHiddenChanged` and `onResume` each build the folder with `FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/work/img")`. Each lists it with `FileUtils.listFilesInDirWithFilter(..., File::isFile, false)` and hands the result to `mRecordAdapter.setList`. The two lines match character for character. The comment in `onResume` admits this by calling itself the "same non-recursive, files-only listing". The duplication is the weakness. A later change to the folder name, the filter or the recursion flag has to be made twice, and nothing ties the copies together.

I will pull the listing into one private method in this fragment, `loadRecords`, and call it from both places. The visibility guards stay where they are: `!hidden` in `onHiddenChanged` and `!mHidden` in `onResume`. The two callers differ only in when they decide to reload, not in how. I considered a path constant alone, but that would still leave two copies of the filter and flag. The whole call is what has to stay in sync, so the method owns all of it. Its doc comment now holds the "non-recursive, directories skipped" detail. The comment in `onResume` keeps only the reason for reloading there.

Behaviour does not change. Take a work/img folder holding a.jpg, b.png and a subfolder thumbs. Today both callbacks pass the list [a.jpg, b.png] to the adapter. The subfolder is dropped by `File::isFile`, and its contents are never visited because recursion is false. After the change, both callbacks go through `loadRecords` and pass the same [a.jpg, b.png]. If the folder does not exist, both versions pass whatever the utility returns for a missing directory. The adapter then probably shows its empty view as before.

No signatures visible to other classes change. `HomeActivity` still builds `new Fragment3()`, and the existing activity test that waits for the fragment to be visible is unaffected. A useful test would put a file and a subdirectory in work/img, show the fragment, and check that the grid shows only the file. It would then add a second file while another activity is in front, and check that it appears after resume.

@@ -59,8 +59,7 @@
         super.onHiddenChanged(hidden);
         mHidden = hidden;
         if (!hidden) {
-            // Reload the saved images from the work/img folder
-            mRecordAdapter.setList(FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/work/img"), File::isFile, false));
+            loadRecords();
         }
     }
 
@@ -75,10 +74,18 @@
     public void onResume() {
         super.onResume();
         if (!mHidden) {
-            // Same non-recursive, files-only listing as on becoming visible, so files changed
-            // while another activity was in front appear on return.
-            mRecordAdapter.setList(FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/work/img"), File::isFile, false));
+            // Reload so files changed while another activity was in front appear on return.
+            loadRecords();
         }
+    }
+
+    /**
+     * Lists the files directly inside the work/img folder (non-recursive, directories skipped)
+     * and shows them in the grid.
+     */
+    private void loadRecords() {
+        File imgDir = FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/work/img");
+        mRecordAdapter.setList(FileUtils.listFilesInDirWithFilter(imgDir, File::isFile, false));
     }
 
     private void toFragment2(View view) {
